The reply list always shows a row for every entry it is given, so a screen that only wants a short preview must trim the list itself, and then the list has no way to say how much was left out. Let callers optionally cap how many rows appear, counted from the start of the list. Also let them supply content that follows the last row, appears only when entries are hidden, and is told how many. A cap of zero is allowed, and a negative cap is rejected at construction. Callers that set neither option must see the same list as today.

Today `invoke` takes `items.size` as `listSize` and passes it straight to `lazyListScope.items`, so the number of rows always equals the number of entries. Nothing in the constructor lets a caller ask for fewer. After the rows the function ends, so there is also no place for a trailing element such as a "show the rest" button. A LazyColumn composes its rows lazily, so the need here is less about cost than about screen space: a preview should take up a few rows and then stop.

A caller can work around the first half by passing a shortened list. That loses information, because this class then believes the shortened list is the whole list, and nobody inside the column knows how many entries were dropped. It also changes what `ReplyListItemContent` receives, since that object is built from the same `items`. I prefer to keep `items` complete and limit only the count handed to the DSL. The hidden count is then a simple subtraction in the one place that knows both numbers.

I add two constructor parameters at the end, `rowLimit: Int? = null` and `overflowContent`, a nullable composable lambda with `LazyItemScope` as receiver and the hidden count as argument. Both have defaults, and they come after `errorState`, so existing constructor calls keep compiling with either positional or named arguments. A plain nullable `Int` is enough for the limit: a caller that wants to expand the list can construct the content with a different value or with null. Several neighbouring parameters are `MutableState` holders, but a holder here would force every preview to create one even when its limit never changes.

The limit cuts only the tail. That matters because the key function and the content-type function both read the full `items` list by index. With a prefix, row 0 is still entry 0 and row 4 is still entry 4, so neither function needs an offset. Showing the newest entries from the end instead would require shifting every index in three places, and nothing here suggests that callers want it.

Take 12 entries. The present lines give `listSize` 12 and emit 12 rows. With `rowLimit` 5, the new lines give `rowCount` 5 and `hiddenCount` 7, so the column gets five rows and then `overflowContent` with the argument 7. With 3 entries and the same limit, `coerceAtMost` gives `rowCount` 3 and `hiddenCount` 0, so all three rows appear and there is no overflow item. With `rowLimit` null, `rowCount` is `listSize`, which is exactly the count passed today.

The boundaries need some care. When the list length equals the limit, nothing is hidden and the trailing item must stay away, hence the strict `hiddenCount > 0`. A limit of zero is a legitimate fully collapsed list: no rows, and the overflow item reports every entry. A negative limit would pass through `coerceAtMost` as a negative row count, so I reject it with `require` in an `init` block, where the mistake is made, rather than later while the column builds its content. If a limit is set without `overflowContent`, the extra rows are simply absent, and the KDoc should say so.

The overflow item cannot appear together with the empty-state placeholder, because the placeholder needs an empty list and `hiddenCount` is then zero. For its key I leave the default, as the placeholder does by passing null. An explicit string key could in principle collide with a row key, and LazyColumn rejects duplicates. The cost is that state remembered inside the overflow item is not kept when its position changes, for example when the limit goes from 5 to 10. I accept that for a short trailing element. I do give it its own content type, so that Compose does not try to reuse a row's composition for something shaped differently.

The comments need to follow the behaviour. The class KDoc promises one row per item, and the KDoc on `invoke` promises one item per entry; both become false once a limit is set. One thing still has to be checked: `ReplyListItemContent` still receives the full `items`, so if it treats the final index specially, perhaps to omit a divider, the last visible row of a limited list will not get that treatment.

Tests should pin down the emitted counts: 12 entries with limit 5, 5 entries with limit 5, 3 entries with limit 5, limit 0, and no limit at all. For each, they should check the number of rows, whether the overflow content is present, and the value it receives. One more case should assert that a limit of -1 throws `IllegalArgumentException` at construction. An empty list with `showEmptyState` set and a limit present should still show only the placeholder.

@@ -1,7 +1,9 @@
 package app.ui7
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.bribero.church.data.ChurchRepository
 import com.bribero.church.data.Group
@@ -9,7 +11,14 @@
 
 /**
  * Content lambda for the LazyColumn: an empty-state item while [items] is empty and
- * [showEmptyState] is set, then one [ReplyListItemContent] row per item.
+ * [showEmptyState] is set, then one [ReplyListItemContent] row per item, up to [rowLimit] rows,
+ * then [overflowContent] when the limit leaves items out.
+ *
+ * @param rowLimit highest number of item rows to show, counted from the start of [items].
+ * Null shows a row for every item. Must not be negative.
+ * @param overflowContent trailing item shown only when [rowLimit] hides at least one item. It
+ * receives the number of hidden items. When it is null, the rows past the limit are left out
+ * without any trailing item.
  */
 class LazyListContent(
     private val items: List<Any?>,
@@ -36,10 +45,19 @@
     private val countState: MutableState<Int?>,
     private val loadingState: MutableState<Boolean?>,
     private val errorState: MutableState<Boolean?>,
+    private val rowLimit: Int? = null,
+    private val overflowContent: (@Composable LazyItemScope.(Int) -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
 
+    init {
+        require(rowLimit == null || rowLimit >= 0) {
+            "rowLimit must not be negative, was $rowLimit"
+        }
+    }
+
     /**
-     * Called by the LazyColumn DSL block. Sets up the empty-state item and one item per entry.
+     * Called by the LazyColumn DSL block. Sets up the empty-state item, one item per entry up to
+     * the row limit, and the overflow item.
      */
     override operator fun invoke(lazyListScope: LazyListScope) {
         // Empty-state placeholder — shown only when the list is empty and the flag is set
@@ -49,10 +67,14 @@
             lazyListScope.item(null, null, ButtonStyles.buttonStyle)
         }
 
-        // One item per entry, keyed through the key selector
+        // One item per visible entry, keyed through the key selector
         val keySelector = KeySelector(4)
         // When items is empty, the count is zero and the placeholder above is the only child.
         val listSize = items.size
+        // The limit cuts only the tail of the list, so each visible row has the same index as its
+        // entry in items.
+        val rowCount = rowLimit?.coerceAtMost(listSize) ?: listSize
+        val hiddenCount = listSize - rowCount
         // The key function and the content-type function read the same items list, so their
         // indices line up with the rows. Keys must be unique, because LazyColumn rejects
         // duplicates with an exception.
@@ -72,8 +94,21 @@
         // Each index is rendered by the shared ReplyListItemContent, so every row sees the same
         // state holders and callbacks.
         lazyListScope.items(
-            listSize.toInt(), itemKeyFn,
+            rowCount, itemKeyFn,
             itemFn
         ) { index -> contentComposable(this, index) }
+
+        // Overflow item — shown only when the limit hides entries. It has no explicit key, so it
+        // cannot collide with a row key. Its own content type keeps Compose from reusing a row's
+        // composition for it.
+        if (hiddenCount > 0 && overflowContent != null) {
+            lazyListScope.item(contentType = OVERFLOW_CONTENT_TYPE) {
+                overflowContent(this, hiddenCount)
+            }
+        }
+    }
+
+    private companion object {
+        const val OVERFLOW_CONTENT_TYPE = "overflow"
     }
 }
